Attack cinematics ignore the game session. Their timers keep running while the game is paused, and they carry on when the player dies, changes dimension or leaves and rejoins a world. A slam interrupted this way can push the respawned player around. Because entity ids only mean something within one level, it can also look up and move an unrelated entity in the new level, and send its remaining phases to the server with that id.

Cinematics should freeze while paused. Death, a level change or disconnecting should end them cleanly and put the camera back. Other code and tests also need one call that stops everything at once.

The manager is a bag of static countdowns. Each trigger sets one timer, and clientTick counts them all down. As they pass set values it fires sounds, effects, player and target motion, and the slam's AerialSlamPayload phases. It restores the camera once no cinematic timer remains. Nothing in clientTick asks whether the game is paused, whether the player is alive, or whether the level is still the one the sequence started in. The only session-related state is the pair of recorded camera modes and the wasInCinematic flag.

That matters most for the aerial slam. Its target is stored only as aerialTargetId, and that id is looked up again through mc.level.getEntity on each phase that needs it. Entity ids are handed out per level. Say the player changes dimension, or disconnects and joins another world, while the slam is hovering. On the next tick the same id is resolved against the new level. If some unrelated entity happens to hold that id, it gets the slam's forced motion. The strike and impact payloads then go to the server naming it. Death has a similar problem: the sequence keeps steering the dying player, and after respawn it keeps steering the new one.

Pause is the quieter half. In single player the client tick hook probably keeps firing while the pause menu is open. Today that means the timers run behind the menu. Take a serious punch, which starts at 55. Paused straight away, it reaches 50 during the pause, and its middle part plays while nobody sees it. A slam paused mid-hover would also send its later phase payloads to an integrated server that is probably not ticking.

There is also no way to stop everything at once. The tests already reset fields by hand, such as screenShakeIntensity, savedCameraType, machDashTicks and coreDrillTicks, which shows that a single reset is missing. Adding another field means updating every such reset.

I want one public cancelAll. It zeroes every sequence timer and both pending flags, sets aerialTargetId back to -1, and clears impact frame, fracture and shake state to their starting values, including both max fields back to 1. It then restores the camera. It sends nothing to the server. A slam cut short simply never reports its later phases, and I do not want to invent a new phase value or change the payload protocol. If a slam was running, cancelAll also zeroes the player's velocity and flags hasImpulse, the same freeze the trigger applies. Otherwise the player would keep the last velocity the slam forced on it.

Camera restoration moves into a private helper, and the end-of-run restore in clientTick uses it too. The helper puts originalCamera back only while wasInCinematic is set, as the existing block does. It then forgets originalCamera and savedCameraType and clears the flag. I am not using savedCameraType for the fallback. triggerAerialSlam records it after startCinematicMode has already switched to the third-person back view, so it only ever holds that view. originalCamera, recorded before the first cinematic, is the mode the user actually had. For the natural end of a run the helper behaves as the current block does, plus clearing the two references.

To detect a level change I store the level that running sequences belong to. Comparing mc.level from one tick to the next would be simpler, but it can misfire. A trigger that arrives in the first tick of a new level, before clientTick has seen it, would then be cancelled as stale. So each trigger binds the current level when it actually starts. startCinematicMode does this first, and triggerMachDash does it directly, since mach dash never calls startCinematicMode. The bind helper also checks one case: if sequences from a different level are still running, it cancels them first. It runs before startCinematicMode records the camera, so the new run records the real mode rather than the leftover cinematic view. The level is stored as a ClientLevel, which needs one new import.

clientTick gets a short lifecycle block before any timer moves. If there is no level or no player, it calls cancelAll when anything is still running or wasInCinematic is set, forgets the bound level, and returns. If a sequence is running and mc.level is not the bound level, it calls cancelAll. The same happens when a sequence is running and the player isDeadOrDying. Last, if mc.isPaused(), it returns before anything counts down. The camera restore at the end of the tick is also skipped then, which is right: the timers are frozen, not finished. After the restore, the bound level is dropped whenever no sequence runs, so a finished run does not keep an old level alive.

The death and level checks look only at running sequences, meaning the cinematic timers plus mach dash. A shake or impact frame started from elsewhere with no sequence running has no bound level, and cancelling it on that basis would be wrong. Leaving the world is different: there, any leftover effect is cleared, because nothing remains to show it on.

Some edge cases follow. Today, with no player, the timers still count down on the title screen, and the camera comes back only when they run out. Now they are cleared on the first such tick and the camera comes back at once. Calling cancelAll with nothing running leaves the camera alone, because the camera helper only acts while wasInCinematic is set. Freezing at exactly the value ClientEvents watches for matters too: it checks seriousPunchPending together with seriousPunchTicks equal to 15. If the game is paused on that tick, the value holds across paused ticks. ClientEvents probably clears the pending flag when it acts, and that still has to be checked. It also probably makes its own checks after calling clientTick, so the timers it reads while paused are simply the frozen ones. Its check of aerialSlamTicks above 50 gets 0 after a cancel, the same as when a slam ends.

Two worked cases. First, a slam hovering at some tick in the overworld when the player steps through a portal. Currently the next tick resolves aerialTargetId in the new dimension, moves whatever holds that id, and later sends the strike and impact phases naming it. With the change, the first tick in the new level sees a running sequence whose bound level differs. It cancels: the slam timer drops to 0, the target id to -1, the player is frozen once, the original camera returns, and no payload is sent. Second, a serious punch triggered and then paused for five ticks. Currently it stands at 50 when the menu closes. Now it is still at 55 and reaches 50 on the fifth unpaused call, which the clientTick doc needs to say.

Several comments become incomplete and need mending. The class header gains a short paragraph on pause, cancellation and cancelAll. The doc on originalCamera should say it is cleared once put back. The doc on aerialTargetId should mention the reset by cancelAll and that the id only means something in the slam's level. The doc on savedCameraType should say cancelAll discards it in favour of originalCamera. The startCinematicMode doc should mention the stale-level cancel. The clientTick doc should say paused calls do not count.

Tests should pin down the following: cancelAll zeroes every timer and juice field and leaves the max fields at 1. The camera goes back to the mode from before the first overlapping trigger, and cancelAll with nothing running leaves the camera alone. A sequence triggered in one level is gone after a tick in another. Paused ticks leave the timers untouched. Tests that set timers by assignment and then tick will now see them cancelled, because no level was bound. Those tests probably need to start sequences through the triggers, or reset with cancelAll instead of clearing fields by hand.

@@ -6,6 +6,11 @@
  * and server payloads when a timer reaches set values. The aerial slam is the longest sequence and
  * sends AerialSlamPayload phases 0 to 3. Once no cinematic timer remains, the camera saved on
  * entry is restored, and the boolean queries expose the current state to other code.
+ *
+ * The timers also follow the game session. While the game is paused nothing counts down. A running
+ * sequence is cancelled when the player leaves the world, dies, or ends up in a different level
+ * from the one the sequence started in, since entity ids do not carry over between levels.
+ * cancelAll stops everything at once and puts the camera back.
  */
 package com.ixsavel.client;
 
@@ -17,6 +22,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +31,7 @@
 public class CinematicManager {
     /**
      * Recorded only while wasInCinematic is false, so overlapping effects keep the camera mode
-     * from before the first one started.
+     * from before the first one started. It is cleared once it has been put back.
      */
     private static CameraType originalCamera = null;
 
@@ -33,6 +39,11 @@
 
     // State
     public static boolean wasInCinematic = false;
+    /**
+     * Level the running sequences were started in. A sequence found running in any other level is
+     * cancelled; the reference is dropped as soon as no sequence runs.
+     */
+    private static ClientLevel cinematicLevel = null;
 
     // Effects Timers
     public static int seriousPunchTicks = 0;
@@ -43,12 +54,14 @@
     public static int aerialSlamTicks = 0;
     /**
      * Entity id of the slam target, looked up again through mc.level.getEntity on each phase that
-     * needs it; -1 until a slam starts.
+     * needs it; -1 until a slam starts and again after cancelAll. The id only identifies the
+     * target within the level the slam started in.
      */
     public static int aerialTargetId = -1;
     /**
      * Camera mode recorded by triggerAerialSlam and put back when the slam timer reaches zero,
-     * separately from originalCamera.
+     * separately from originalCamera. cancelAll discards it and falls back to originalCamera,
+     * which holds the camera from before the first cinematic.
      */
     public static CameraType savedCameraType = null;
     public static int sideHopsTicks = 0;
@@ -152,6 +165,7 @@
      */
     public static void triggerMachDash() {
         if (machDashTicks > 0) return;
+        bindToCurrentLevel();
         machDashTicks = 15;
         setSmoothShake(12, 0.5F);
 
@@ -197,9 +211,11 @@
 
     /**
      * Later calls during an overlapping run only force the third-person back view again, leaving
-     * originalCamera untouched.
+     * originalCamera untouched. Sequences still running from another level are cancelled first,
+     * so the camera recorded here is the one from before any cinematic.
      */
     private static void startCinematicMode() {
+        bindToCurrentLevel();
         Minecraft mc = Minecraft.getInstance();
         if (mc.options != null) {
             if (!wasInCinematic) {
@@ -211,11 +227,125 @@
     }
 
     /**
+     * Stops every cinematic sequence and screen effect immediately, as if all of them had run out,
+     * and restores the camera from before the first sequence started. Nothing is sent to the
+     * server: a slam cut short simply never reports its later phases. Safe to call when nothing
+     * is running.
+     */
+    public static void cancelAll() {
+        Minecraft mc = Minecraft.getInstance();
+        boolean slamWasRunning = aerialSlamTicks > 0;
+
+        // Sequence timers
+        seriousPunchTicks = 0;
+        seriousPunchPending = false;
+        consecutivePunchesTicks = 0;
+        deathPunchTicks = 0;
+        deathPunchPending = false;
+        aerialSlamTicks = 0;
+        aerialTargetId = -1;
+        sideHopsTicks = 0;
+        sneezeTicks = 0;
+        machDashTicks = 0;
+        coreDrillTicks = 0;
+
+        // Lighting/Juice
+        impactFrameTicks = 0;
+        screenFractureTicks = 0;
+        maxScreenFractureTicks = 1;
+        screenShakeTicks = 0;
+        maxScreenShakeTicks = 1;
+        screenShakeIntensity = 0.0f;
+        shakeElapsed = 0;
+
+        // The slam overrides the player's velocity every tick; an interrupted slam would otherwise
+        // leave the player with the last velocity it forced.
+        if (slamWasRunning && mc.player != null) {
+            mc.player.setDeltaMovement(0, 0, 0);
+            mc.player.hasImpulse = true;
+        }
+
+        restoreCamera(mc);
+        cinematicLevel = null;
+    }
+
+    /**
+     * Puts back the camera recorded on entry to the first cinematic, then forgets both recorded
+     * camera modes so the next run records its own.
+     */
+    private static void restoreCamera(Minecraft mc) {
+        if (wasInCinematic && mc.options != null && originalCamera != null) {
+            mc.options.setCameraType(originalCamera);
+        }
+        originalCamera = null;
+        savedCameraType = null;
+        wasInCinematic = false;
+    }
+
+    /**
+     * Ties the sequence being started to the current level. If sequences from another level are
+     * still running, because the level changed before clientTick could notice, they are cancelled
+     * first so the new sequence starts from a clean state.
+     */
+    private static void bindToCurrentLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (cinematicLevel != null && cinematicLevel != level && hasRunningSequence()) {
+            cancelAll();
+        }
+        cinematicLevel = level;
+    }
+
+    /**
+     * True while any timed sequence runs, mach dash included.
+     */
+    private static boolean hasRunningSequence() {
+        return isCinematicActive() || machDashTicks > 0;
+    }
+
+    /**
+     * True while a sequence or any lighting or shake effect is still counting down.
+     */
+    private static boolean hasAnyEffect() {
+        return hasRunningSequence() ||
+               impactFrameTicks > 0 ||
+               screenFractureTicks > 0 ||
+               screenShakeTicks > 0;
+    }
+
+    /**
      * Timers are decremented before their checks, so a trigger that sets 55 reaches 50 on the
-     * fifth call after it.
+     * fifth call after it, counting only calls made while the game is not paused.
      */
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
+
+        // Leaving the world ends everything: with no level or player there is nothing left for the
+        // sequences to move, and resuming them later would act on a different session.
+        if (mc.level == null || mc.player == null) {
+            if (hasAnyEffect() || wasInCinematic) {
+                cancelAll();
+            }
+            cinematicLevel = null;
+            return;
+        }
+
+        // Entity ids belong to one level, so a sequence started in another level (a dimension
+        // change or a new connection) must not resolve its target id here.
+        if (hasRunningSequence() && mc.level != cinematicLevel) {
+            cancelAll();
+        }
+
+        // Death interrupts every sequence; otherwise it would keep steering the dying player and,
+        // after respawn, the new one.
+        if (hasRunningSequence() && mc.player.isDeadOrDying()) {
+            cancelAll();
+        }
+
+        // Nothing advances while the game is paused, so the timers keep their place and no phase
+        // payload is sent while the game stands still.
+        if (mc.isPaused()) {
+            return;
+        }
 
         // Tick down lighting timers
         if (impactFrameTicks > 0) impactFrameTicks--;
@@ -418,10 +548,13 @@
 
         // Restore camera type if cinematic finished
         if (wasInCinematic && !isCinematicActive()) {
-            if (mc.options != null && originalCamera != null) {
-                mc.options.setCameraType(originalCamera);
-            }
-            wasInCinematic = false;
+            restoreCamera(mc);
+        }
+
+        // Drop the level reference once nothing needs it, so a finished run does not keep an old
+        // level alive.
+        if (!hasRunningSequence()) {
+            cinematicLevel = null;
         }
     }
 
